Each frame, the fluid renderer forwards its first 32 queued motion events whatever their type, and skips type 2 events after that. That number is fixed. Let the owner of a renderer choose it, so heavy touch input can be traded against detail. Unconfigured renderers must behave as today.

The forwarding loop in onDrawFrame walks the copied events and passes one to onMotionEvent when its index is below 32 or its Type is not 2. So the literal 32 decides how much of a busy frame reaches the simulation in full. Type 2 is probably the move action, which would explain why only those events are expendable. A screen that reports touches quickly, or a slow frame, can queue more than 32 events, and the later type 2 ones are then lost with no way to keep them. A weaker device has the opposite problem, because it cannot ask for fewer.

I make the number a field that starts at 32, with a setter next to setPaused. A constructor parameter would also work, but it would fix the value for the renderer's lifetime, while a setter lets a settings change take effect on a running one. FluidView2 already controls its renderer through setPaused, so this follows the same pattern. The existing constructor calls, including the wallpaper service's call with a null activity, stay as they are. The call may well come from a thread other than the GL one, so the field is volatile like paused. The loop reads it once per frame, so a change in the middle of a frame cannot apply two limits to the same batch.

Take 40 queued events, all of type 2. Today 32 are forwarded and 8 are skipped. With the limit left alone the result is identical; with 64 all 40 go through, and with 10 only the first 10 do. If the event at index 35 has type 1 instead, it is forwarded under every one of these limits, since the type check is unchanged. That matters because losing such an event could leave a touch unfinished in native code.

Zero is a meaningful value: every type 2 event is skipped and the rest still pass. A negative number would act the same way in the comparison, so I clamp it to zero to keep the stored value sensible. A test should pin the default at 32, a limit above and one below the batch size, zero, and the passage of other types beyond the limit. Nothing calls the setter yet, so exposing it in the settings is a separate step.

@@ -21,10 +21,20 @@
 
     @Volatile
     private var paused = false
+    @Volatile
+    private var fullEventLimit = 32
     private val events = MotionEventBuffer()
 
     fun setPaused(newPaused: Boolean) {
         paused = newPaused
+    }
+
+    /**
+     * Sets how many events per frame are forwarded whatever their type. Events of type 2 past
+     * this limit are skipped. Negative values count as 0. Takes effect from the next frame.
+     */
+    fun setFullEventLimit(newLimit: Int) {
+        fullEventLimit = newLimit.coerceAtLeast(0)
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -60,10 +70,12 @@
                     MotionEventDispatcher.freeEvents.add(event)
                 }
             }
+            // Read once, so a single limit applies to the whole frame.
+            val eventLimit = fullEventLimit
             var j = 0
             while (j < events.count) {
-                // Beyond the first 32 events, events of type 2 are skipped
-                if (j < 32 || events.events[j]!!.Type != 2) {
+                // Beyond the first eventLimit events, events of type 2 are skipped
+                if (j < eventLimit || events.events[j]!!.Type != 2) {
                     nativeInterface.onMotionEvent(events.events[j])
                 }
                 j++
